Counting and listing files by pattern ignore the "hidden files" option (bit 4). The flag is read and passed down the directory walk but never used, so hidden files are always reported, passed to the callback and counted, and hidden sub-folders are always searched. Without bit 4, both operations should skip hidden files and not descend into hidden folders. With bit 4, they should keep today's behaviour. The option documentation should say what each bit does, so callers can tell the hidden-file option apart from the existing detailed-listing filters.

The two walkers behind pattern search, applyCallbackToFiles and appendListing, each take a boolean aWantHiddenFiles. Each forwards it to its own recursive call, but neither method reads it. In the javadoc it is the only parameter with no description, which fits with it never being used. The entry points probably set it from bit 4 of their options, in the same way they set the recursive flag from bit 2. The caller's choice therefore reaches the walk and then has no effect. Every file that matches the wildcard, and every sub-folder, is visited whether it is hidden or not.

The current behaviour is easy to describe. In applyCallbackToFiles, curFiles is whatever aCurrentDir.listFiles(new WildcardFilter(lRegex)) returns, optionally sorted. Each entry is counted and handed to the callback. When aRecursive holds, every directory from aCurrentDir.listFiles(new DirectoryFilter()) is walked in turn. appendListing does the same with one difference: it has two filters of its own, aUseHiddenFiles and aUseSystemFiles. The first keeps hidden files out of the text but still counts them. The second skips hidden sub-folders. Both belong to the detailed-listing mode, so in a plain listing hidden entries always appear.

Here is a concrete case. Take a folder holding a.txt, .b.txt and a hidden sub-folder .cache that contains c.txt. Assume the wildcard filter accepts all three names for "*.txt" and that isHidden reports the dot-names as hidden, as it does on Unix-like systems. A recursive count with options 0 calls the callback three times and returns 3. A plain listing gives three absolute paths. Under the new lines, options 0 calls the callback once, for a.txt, returns 1, and lists one path. With options 4 the new lines still give 3 and three paths, the same as today.

The fix belongs where the entries are produced. Both walkers have exactly two places where they obtain entries: the file list for the current folder and the sub-folder list for recursion. I want one small private helper that takes the array returned by listFiles and the flag. When the flag is true or the array is null, it returns the array unchanged. Otherwise it returns a copy without the entries whose isHidden is true. Each of the four listFiles calls is wrapped in this helper. The loops, the counting and the sorting stay as they are.

I am not changing the filters themselves. I could push the hidden check into WildcardFilter and DirectoryFilter, but they are used elsewhere: the wildcard delete in this class relies on a similar NameFilter. I also do not know for certain whether they implement FileFilter or FilenameFilter. Because of that, the helper works on the resulting File[] and never on a filter type. It does not care which listFiles overload was used.

Filtering before the loop matters for the callback's third argument. In applyCallbackToFiles, mode is 2 for the first file at the root level, 1 for the first file of a sub-folder, and 0 otherwise. If the hidden check were done inside the loop with a continue, a hidden first entry would consume the "first" marker. The first visible file would then get mode 0 even though it is the first one the callback sees. Filtering first means index 0 is always the first file the callback is actually given.

Sorting is unaffected. The sort still runs after the listing when FileSystemConfig says so, and it now runs on the filtered array. Removing entries from a list and then sorting gives the same relative order as sorting and then removing. The sub-folder list is still not sorted, as before. I leave that alone because changing the visit order is not part of this task.

The helper builds an array of the same length, fills it with the visible entries, and shrinks it with Arrays.copyOf only when something was removed. When nothing is hidden it returns the original array, so the common case allocates one scratch array and copies nothing. Arrays is already imported for the sort, so no import is needed. isHidden is called once per entry. Calling it twice would cost a second file-system query per entry and could give two different answers if an attribute changed in between.

For recursion I apply the same rule to the sub-folder list. A hidden folder is skipped as a whole, including any visible files inside it. Showing a visible file from inside a folder the caller asked to exclude would be inconsistent. The root folder of the search is never checked. The caller named it explicitly, and hiding the result of an explicit request would be surprising.

In appendListing, the new rule sits alongside the detailed-mode filters and does not replace them. When bit 4 is absent, hidden files are already gone before aUseHiddenFiles is checked, so that check finds nothing to skip. When bit 4 is present and the detailed hidden filter is on, the old behaviour holds exactly: the file is left out of the text but still counted. There is one small difference in the return value. A file removed by the new rule is not counted, because it was never visited. That matches applyCallbackToFiles, where the count is the number of visited files. The listing entry point probably discards this number anyway, since it returns only the text.

Empty folders and all-hidden folders need a check. If every match in a folder is hidden, the helper returns a zero-length array, the loop does nothing, and the walk goes on to the sub-folders. Both methods already handle a zero-length array and a null array through the lNbFiles, lNbSubFolders and subDirs != null checks, so no new branches are needed. The negative return used to signal that the callback stopped the walk is untouched, because it depends only on the callback's result.

This is a visible change in default behaviour. Callers that pass 0 and relied on hidden files being included will now see fewer entries. They need to add bit 4. That is the point of the option, but the documentation has to say it plainly. I am describing the option bits in the javadoc of both entry points: 2 for non-recursive and 4 for including hidden files and folders. For the listing I also describe the detailed-mode bits, so the two ways of excluding hidden entries are not confused. The aWantHiddenFiles parameter gets a real description in both walkers.

Nothing else in the class changes. Resolving the search root, the pattern split, describeFile and the separator used between listed entries stay as they are. The wildcard delete has its own options and is not part of this request. The current tests exercise splitPath, ensureTrailingSeparator, deleteFiles and detectFormat, and none of those paths is affected.

A test should create a temporary folder containing a visible file, a hidden file and a hidden sub-folder with a visible file inside. It should then check four things. A count with options 0 calls the callback once, with mode 2. A count with options 4 calls it three times. A listing with options 0 contains only the visible top-level path. A listing with options 4 contains all three. On platforms where hiding needs an attribute, not a leading dot, the test should set that attribute or be skipped.

@@ -38,7 +38,7 @@
 	 * @param aFileName Caminho com o filtro dos arquivos
 	 * @param aOptInfosModes Callback chamado para cada arquivo
 	 * @param aUserVar Variável do usuário fornecida ao callback
-	 * @param aOptGetFoModes Opções da pesquisa
+	 * @param aOptGetFoModes Opções da pesquisa: 2 não recursiva, 4 inclui os arquivos e subdiretórios ocultos
 	 * @return Quantidade de arquivos encontrados
 	 */
 	public static long countMatchingFiles(String aFileName, CallbackRegistry aOptInfosModes, WDObjet aUserVar, int aOptGetFoModes) {
@@ -80,7 +80,9 @@
 	 * Lista os arquivos que correspondem ao filtro
 	 * 
 	 * @param lNomIni Caminho com o filtro dos arquivos
-	 * @param aOptGetFoModes Opções da listagem
+	 * @param aOptGetFoModes Opções da listagem: 2 não recursiva, 4 inclui os arquivos e subdiretórios ocultos,
+	 *            0x10 descrição completa, 0x100 e 0x200 ignoram na descrição completa os arquivos e os
+	 *            subdiretórios ocultos
 	 * @return A lista dos arquivos encontrados
 	 */
 	public static String listFileNames(String lNomIni, int aOptGetFoModes) {
@@ -271,7 +273,7 @@
 	 * @param aInfosCallback Callback a ser utilizado
 	 * @param aUserVar Variável do usuário que será fornecida para o 4o parametro do callback
 	 * @param aRecursive Se pesquisa recursiva
-	 * @param aWantHiddenFiles
+	 * @param aWantHiddenFiles Se inclui os arquivos ocultos e pesquisa nos subdiretórios ocultos
 	 * @param isRootLevel Se esta no diretório raiz da pesquisa
 	 * @return Quantidade de arquivos encontrados, negativa se o callback interrompeu a pesquisa
 	 */
@@ -287,7 +289,8 @@
 		}
 
 		// On verify tout les fichiers de courant
-		File[] curFiles = aCurrentDir.listFiles(new WildcardFilter(lRegex));
+		// Os arquivos ocultos só são considerados se aWantHiddenFiles
+		File[] curFiles = excludeHidden(aCurrentDir.listFiles(new WildcardFilter(lRegex)), aWantHiddenFiles);
 		
 		if(FileSystemConfig.getSortMode() == FileCacheMode.SORTED)
 			FileUtils.sortFiles(curFiles);
@@ -345,7 +348,7 @@
 		}
 
 		if (aRecursive) {
-			File[] subDirs = aCurrentDir.listFiles(new DirectoryFilter());
+			File[] subDirs = excludeHidden(aCurrentDir.listFiles(new DirectoryFilter()), aWantHiddenFiles);
 			int lNbSubFolders = subDirs == null ? 0 : subDirs.length;
 
 			for (int i = 0; i < lNbSubFolders; i++) {
@@ -367,7 +370,7 @@
 	 * @param aCurrentDir Diretório atual
 	 * @param aFilePattern Nome dos arquivos para filtro
 	 * @param aRecursive Se pesquisa recursiva
-	 * @param aWantHiddenFiles
+	 * @param aWantHiddenFiles Se inclui os arquivos ocultos e pesquisa nos subdiretórios ocultos
 	 * @param aIsNormalMode Se acrescenta a descrição completa de cada arquivo
 	 * @param aUseHiddenFiles Se ignora os arquivos ocultos
 	 * @param aUseSystemFiles Se ignora os subdiretórios ocultos
@@ -382,7 +385,8 @@
 		if (!aCurrentDir.isDirectory())
 			return 0;
 
-		File[] curFiles = aCurrentDir.listFiles(new WildcardFilter(lRegex));
+		// Os arquivos ocultos só são considerados se aWantHiddenFiles
+		File[] curFiles = excludeHidden(aCurrentDir.listFiles(new WildcardFilter(lRegex)), aWantHiddenFiles);
 
 		if(FileSystemConfig.getSortMode() == FileCacheMode.SORTED)
 			FileUtils.sortFiles(curFiles);
@@ -405,7 +409,7 @@
 		}
 
 		if (aRecursive) {
-			File[] subDirs = aCurrentDir.listFiles(new DirectoryFilter());
+			File[] subDirs = excludeHidden(aCurrentDir.listFiles(new DirectoryFilter()), aWantHiddenFiles);
 
 			if (subDirs != null)
 				for (int i = 0, n = subDirs.length; i < n; i++) {
@@ -647,6 +651,29 @@
 	}
 	
 	/**
+	 * Retira de uma lista os arquivos e diretórios ocultos, se não forem desejados
+	 * 
+	 * @param aFiles Lista de arquivos, pode ser nula
+	 * @param aWantHiddenFiles Se os arquivos ocultos são mantidos
+	 * @return A lista sem os ocultos, ou a própria lista se nada foi retirado
+	 */
+	private static File[] excludeHidden(File[] aFiles, boolean aWantHiddenFiles) {
+		if (aWantHiddenFiles || aFiles == null)
+			return aFiles;
+
+		File[] lVisibleFiles = new File[aFiles.length];
+		int lNbVisible = 0;
+		for (int i = 0; i < aFiles.length; i++) {
+			if (!aFiles[i].isHidden())
+				lVisibleFiles[lNbVisible++] = aFiles[i];
+		}
+
+		if (lNbVisible == aFiles.length)
+			return aFiles;
+		return Arrays.copyOf(lVisibleFiles, lNbVisible);
+	}
+
+	/**
 	 * Ordena um array de arquivos
 	 * 
 	 * @param aArray
